Every resource-picking field remembers its last chosen location in the same place, so all of them share one memory. Choosing a location in one field overwrites what another had remembered, and a field can then offer a default that belongs to an unrelated purpose. Whoever creates a field should be able to give it a remembered location of its own, kept apart from the shared one for both saving and loading the default. Such a field has no remembered default until something is chosen in it. Fields that do not ask for this must go on sharing as they do today.

After a change, the field checks that its value is a ResourceValue with a path and writes that path's location to KeyValueStore under strings[2]. When a default is wanted, loadDefaultValue reads strings[3] from the same store and turns the text into a Resource. Both entries come from a static array, so they are the same for every BeanComponent in the program. Nothing about the individual field takes part in choosing the key.

That is fine while there is one such field, but the program creates BeanComponent in several separate places, at least three of them concerned with reconfiguring or updating data sources. The last one used decides what is remembered for all. I take the write entry and the read entry to be meant as a pair, so the most recent choice anywhere is probably what every field offers next.

Say one field picks /data/orders.csv and another then picks /archive/old.zip. Under the present lines both calls to putValue use strings[2], so the second location replaces the first and only /archive/old.zip is left there. If the second field is created with the key "archive.location" instead, its choice goes under that key and the shared entry still holds /data/orders.csv. When loadDefaultValue runs on the second field it looks up "archive.location" and gets /archive/old.zip, while the first field goes on using strings[3].

I want the key supplied at construction, as a fourth argument, held in a final field. Callers build the editor in a single expression and assign it straight to a binder or editor field, so a constructor argument fits them better than a setter that might need a more specific variable type. A key that cannot change later also rules out a field that saves under one name and loads under another. The three-argument constructor stays and passes null for the key, which means the shared entries, so existing callers compile and behave as before.

The obvious shortcut would be to reuse previousKey, since its name suggests a key. Callers pass translated or formatted message text there, though, so it is probably a label. Using it would tie saved data to the display language and would quietly change what existing fields remember. I also decide against building the key by adding a suffix to a shared entry. The caller gives the whole key, and the same key serves for writing and for reading. The caller then has to choose one that no other setting uses, and the constructor comment should say so.

There is a choice about what a field with its own key does when nothing is stored under it yet. Falling back to the shared location would give it a starting value, but that value is exactly the unrelated one this is meant to keep out. So the lookup returns null, the existing null check is not entered, and there is no remembered default until the first choice. A field that is moved to its own key therefore loses its old default once, which seems acceptable.

One thing has to be checked outside this class: when the base class asks for the default. The key is assigned only after the super constructor returns, so if ActionMenuField called loadDefaultValue or afterChange from its own constructor, the key would still be null and the shared entries would be used. A setter would have the same limitation. I expect the default to be asked for later, but it is worth confirming before a caller relies on it.

A test should create two fields, one with a key and one without, choose a different resource in each, and assert that each location ends up under its own entry whichever field is changed last. It should also check that a field with an unused key gets null from loadDefaultValue even when a shared location exists, and that a field built with three arguments still reads and writes the shared entries. The comment on the strings array needs to say that entries 2 and 3 are the shared keys, since they are no longer the only ones in use.

@@ -25,7 +25,8 @@
 	
 	/**
 	 * Filled by the static block; entries 0 and 1 are message keys for the empty-value dialog, and
-	 * 2 and 3 are store keys.
+	 * 2 and 3 are the store keys for writing and reading the location shared by all editors that
+	 * have no store key of their own.
 	 */
 	private static final String[] strings = new String[4];
 
@@ -37,8 +38,28 @@
 
 	public static final String EMPTY = "";
 
+	/**
+	 * Key under which this editor alone remembers its location, or null to use the shared location.
+	 */
+	private final String storeKey;
+
+	/**
+	 * Creates an editor that remembers its location together with all other editors created this way.
+	 */
 	public BeanComponent(boolean canBeNone, String previousKey, boolean rootRelative) {
+		this(canBeNone, previousKey, rootRelative, null);
+	}
+
+	/**
+	 * Creates an editor that can remember its location separately from the other editors.
+	 *
+	 * @param storeKey the complete KeyValueStore key for this editor's location, which no other
+	 *                 setting may use; null selects the shared location
+	 */
+	public BeanComponent(boolean canBeNone, String previousKey, boolean rootRelative, String storeKey) {
 		super(canBeNone, previousKey, rootRelative);
+		// Assigned only now, so anything the super constructor calls still sees null.
+		this.storeKey = storeKey;
 	}
 
 	/**
@@ -52,7 +73,9 @@
 		if (r instanceof ResourceValue) {
 			Resource rid = ((ResourceValue)r).getPath(); 
 			if (rid!=null){
-				KeyValueStore.putValue(strings[2], rid.getLocation());
+				// An editor with its own key must not overwrite the location the others share.
+				String key = storeKey != null ? storeKey : strings[2];
+				KeyValueStore.putValue(key, rid.getLocation());
 			}
 		}
 	}
@@ -91,8 +114,14 @@
 	private FieldBinding binding;
 
 	
+	/**
+	 * Resolves the remembered location, or returns null if there is none. An editor with its own
+	 * store key does not fall back to the shared location, because that one may have been chosen
+	 * for an unrelated purpose.
+	 */
 	protected FieldValue loadDefaultValue(){
-		String defaultValue = KeyValueStore.getValue(strings[3], null);
+		String key = storeKey != null ? storeKey : strings[3];
+		String defaultValue = KeyValueStore.getValue(key, null);
 		if (defaultValue!=null){
 			Resource rid = ResourceLoader2.fromText(defaultValue);
 			if (rid!=null){
